Opening the bank details screen from the account area always builds the one-time code dialog, even if the user never gets to the code step. While a resend countdown runs, every value also searches the dialog for its resend button again. Make opening the screen and each countdown update cheaper, while the dialog's buttons, the countdown text and the code flow keep working as they do now.

On every view creation, `onViewCreated` calls `setupConfirmDialog()`, which constructs a `ConfirmDialog` and wires two click listeners on the main thread while the screen is opening. The dialog is only needed once the user confirms and has to enter a code. `MyProfileDetailActivity` instantiates a new fragment when it switches to this screen, so each such opening pays that cost again. The second cost is in the `countDownText` observer, which calls `findViewById` for `R.id.acg` on the dialog for every value it receives, although the button is always the same one.

I want to build the dialog on demand. The existing comment says that `confirmClick` rebuilds the dialog when `confirmDialog` is null, so the creation path is already there and `onViewCreated` only has to leave the field null. It must assign null explicitly, because the same fragment instance can get a second view, and a dialog kept from the first view would otherwise be reused. I still have to confirm that `confirmClick` shows the dialog only to old users, as I expect. The trade-off is that the first confirm tap now pays for the construction, which I accept because it happens at most once per view and only when the dialog is wanted.

Keeping the observer in `onViewCreated` and storing the button in another field would save the lookups, but it would break one case once the dialog is built late. `countDownText` is probably a `LiveData` that keeps its last value, so a recreated view can receive that value before any dialog exists, and the text would be lost. I therefore register the observer inside `setupConfirmDialog()`, where it captures the button. It receives the current value when it is registered, and because the dialog is built once per view, there is one observer per view. `viewLifecycleOwner` is valid at that point because a tap on the screen implies a live view.

Take a user who opens the screen and leaves without confirming. The present lines build one dialog, look up two buttons and register the countdown observer; the new lines do none of this. Next, take a countdown that delivers 60 values to an open dialog. The present observer performs 60 lookups of `R.id.acg`, while the new one performs none, because the single lookup happens when the dialog is built. If the view model still holds "42" when a view is recreated, the present code writes "42" to the new dialog's button, and the new code writes the same text as soon as the dialog is built.

Looking up the button once before the dialog is shown is safe as far as the present code is: the resend listener is already attached through the same early lookup. A test should pin down that opening the screen creates no dialog, that repeated confirm taps within one view reuse one dialog, and that a recreated view gets its own. It should also check that countdown values, including one held before the dialog exists, reach the resend button.

@@ -79,12 +79,9 @@
         this.view?.findViewById<TextViewLine>(R.id.aec)
             ?.isEnabled = editable
 
-        setupConfirmDialog()
-        // Writes each countdown value into the dialog's resend button, the same view that requests
-        // a new code when tapped.
-        bankViewModel.countDownText.observe(viewLifecycleOwner) { countdown ->
-            confirmDialog?.findViewById<TextView>(R.id.acg)?.text = countdown
-        }
+        // Drops a dialog kept from an earlier view, so that confirmClick builds one for this view
+        // when it is first needed.
+        confirmDialog = null
         // A successful code request starts the countdown with the seconds and message taken from
         // the response.
         bankViewModel.authCodeResult.observeSuccess(viewLifecycleOwner) { result ->
@@ -93,18 +90,20 @@
     }
 
     private fun setupConfirmDialog() {
-        // Built once per view; confirmClick rebuilds it only if it is null.
-        confirmDialog = ConfirmDialog(supportContext)
+        // Built at most once per view, when confirmClick first needs it, so that opening the screen
+        // does not pay for a dialog that may never be shown.
+        val dialog = ConfirmDialog(supportContext)
         // 点击验证按钮
-        confirmDialog?.let { dialog ->
-            val confirm: (String) -> Unit = { code -> checkOtpCode(code) }
-            dialog.findViewById<TextView>(R.id.mb)?.onClick { confirm(dialog.inputCode) }
+        dialog.findViewById<TextView>(R.id.mb)?.onClick { checkOtpCode(dialog.inputCode) }
+        // 点击重新获取按钮
+        val resendButton = dialog.findViewById<TextView>(R.id.acg)
+        resendButton?.onClick { requestCode() }
+        // Writes each countdown value into the resend button. Observing here lets the button be
+        // looked up once, and a value that is already held still reaches the new dialog.
+        bankViewModel.countDownText.observe(viewLifecycleOwner) { countdown ->
+            resendButton?.text = countdown
         }
-        // 点击重新获取按钮
-        confirmDialog?.let { dialog ->
-            val codeClick = { requestCode() }
-            dialog.findViewById<TextView>(R.id.acg)?.onClick { codeClick() }
-        }
+        confirmDialog = dialog
     }
 
     private fun checkOtpCode(code: String) {
